When the user taps approve on the update alert top bar, both buttons go disabled while the request is submitted, but nothing shows that work is in progress. On a slow connection this looks like a stuck page. We already show a loading indicator in place of approve while the page loads, so please show the same indicator while a submission is running, and bring approve back when it ends. If loading and submitting overlap, the indicator should stay, and the something-is-wrong button should remain disabled, until both have finished.

The top bar has two kinds of waiting, and only one of them is visible as such. When viewModel.loading delivers true, the observer makes approveButton invisible and calls LoadingAnimator.start(loadingView), so the user sees that something is happening. When viewModel.submitting delivers true, the observer only sets isEnabled to false on approveButton and wrongButton. Two greyed-out buttons without any motion do not tell the user whether the tap on approve was accepted or the page is stuck.

The indicator already exists in this view and already takes the place of approve during loading. Reusing it for submission is the natural choice: it needs no new layout, drawable or text, and the user sees the same signal for the same kind of wait. A toast or a changed button label would need new resources and would introduce a second style of feedback in one small bar.

The tempting shortcut is to copy the visibility and animator calls from the loading observer into the submitting observer. That breaks as soon as the two states overlap, because each observer would then write the same views knowing only its own value. If loading ended during a submission, its false branch would stop the indicator and bring approve back while the submission was still running.

The same weakness already exists for wrongButton, since both observers assign its isEnabled. Take submitting delivering true and then loading delivering false. Under the present lines the first call disables wrongButton and the second sets it to !false, which is true, so the button can be tapped in the middle of a submission. Sharing the indicator without fixing this would leave the bar contradicting itself, with a running indicator beside an active button.

So I let each observer store its latest value and then derive the whole state from both values in one method, updateProgress. The something-is-wrong button is enabled only when neither flag is set, and the indicator is shown when at least one is. approveButton.isEnabled keeps depending on submitting alone, as it does now. In the sequence above, the stored values are isSubmitting true and isLoading false, so wrongButton stays disabled and the indicator stays on. When submitting later delivers false, both buttons are enabled and approve is visible again.

For a plain submission without any overlap, loading is false when submitting turns true. Today approve stays visible but disabled, and loadingView is not touched. With the new rule approve becomes invisible, the indicator starts, and both buttons are disabled. When submitting turns false, the indicator stops and approve returns. Plain loading looks the same as before: approve is invisible, the indicator runs and wrongButton is disabled. The visibility of wrongButton still belongs to the hasCanRevoked observer, so a button that is GONE stays GONE whatever its enabled state is.

Because two sources can now ask for the indicator, LoadingAnimator.start could be called while the animation is already running, for example when loading turns true during a submission. I don't know that a second start is harmless; it probably restarts the animation and causes a visible jump. I therefore remember whether the indicator is shown and return early when nothing changes. That memory starts as null rather than false, so the first delivered value is always applied. A first loading value of false still makes approve visible and calls LoadingAnimator.stop, as it does today.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the observers are registered during construction. LiveData can call an observer immediately inside observe when the lifecycle owner is already started and a value exists. If the flags were declared below the init block, their initialisers would run afterwards and overwrite whatever the observers had stored. I declare them above init and say why in a comment, because the order looks accidental otherwise.

One small difference remains at startup. If submitting already holds false while loading has no value yet, the first update now makes approve visible and stops the indicator, whereas today only the enabled flags are written in that case. The layout probably shows approve from the start, so this should make no difference, but it is worth checking against zm_encrypt_data_update_alert_top_bar. ZMEncryptDataConfirmFragment constructs the bar with a context, itself and the view model, and that constructor stays as it is.

Tests should drive the two LiveData sources and check the views. Submitting true alone must hide approve and disable both buttons, and submitting false must restore them. The overlap deserves both orders: loading ending first and submitting ending first must each keep wrongButton disabled and approve invisible until the other one ends. A further case should deliver loading true during a submission and confirm that the animation isn't started a second time. The file's header comment also describes submitting as only disabling the buttons, so it has to be updated with the behaviour.

@@ -2,8 +2,9 @@
  * Top bar for an update alert with an approve button and a something-is-wrong button. Approve
  * calls viewModel.revoke(null), and the other button opens a new confirm page for
  * viewModel.selectedItem, picking the start path by network connectivity. Three observers drive
- * the state: loading hides approve behind a loading indicator, submitting disables both buttons,
- * and hasCanRevoked shows or removes the something-is-wrong button.
+ * the state: loading and submitting both hide approve behind a loading indicator and disable the
+ * something-is-wrong button until neither is running, submitting also disables approve, and
+ * hasCanRevoked shows or removes the something-is-wrong button.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -30,6 +31,15 @@
     private val wrongButton: Button
     private val loadingView: ImageView
 
+    // Latest values of viewModel.loading and viewModel.submitting. Both affect the same views, so
+    // each observer stores its value and updateProgress() reads the two together. They are
+    // declared above init because an observer may already be called while init runs.
+    private var isLoading = false
+    private var isSubmitting = false
+
+    // Whether the indicator currently replaces approve, or null before the first update.
+    private var indicatorShown: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_update_alert_top_bar, this)
         approveButton = findViewById(R.id.btnApprove)!!
@@ -45,24 +55,25 @@
 
     private fun initViewModel() {
         viewModel.loading.observe(confirmFragment.viewLifecycleOwner) { loading ->
-            wrongButton.isEnabled = !loading
-            if (loading) {
-                approveButton.visibility = View.INVISIBLE
-                LoadingAnimator.start(loadingView)
-            } else {
-                approveButton.visibility = View.VISIBLE
-                LoadingAnimator.stop(loadingView)
-            }
+            isLoading = loading
+            updateProgress()
         }
 
-        viewModel.submitting.observe(confirmFragment.viewLifecycleOwner) { loading ->
-            approveButton.isEnabled = !loading
-            wrongButton.isEnabled = !loading
+        viewModel.submitting.observe(confirmFragment.viewLifecycleOwner) { submitting ->
+            isSubmitting = submitting
+            updateProgress()
         }
 
         viewModel.hasCanRevoked.observe(confirmFragment.viewLifecycleOwner) { hasCanRevoked ->
             wrongButton.visibility = if (hasCanRevoked) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Derives the button states and the indicator from loading and submitting together. */
+    private fun updateProgress() {
+        approveButton.isEnabled = !isSubmitting
+        wrongButton.isEnabled = !isLoading && !isSubmitting
+        showIndicator(isLoading || isSubmitting)
     }
 
     override fun onClick(v: View) {
@@ -87,4 +98,19 @@
             }
         }
     }
+
+    /** Swaps approve and the indicator, leaving a running animation alone if nothing changes. */
+    private fun showIndicator(show: Boolean) {
+        if (indicatorShown == show) {
+            return
+        }
+        indicatorShown = show
+        if (show) {
+            approveButton.visibility = View.INVISIBLE
+            LoadingAnimator.start(loadingView)
+        } else {
+            approveButton.visibility = View.VISIBLE
+            LoadingAnimator.stop(loadingView)
+        }
+    }
 }
